The pull-to-refresh header can show a spinner and a label that contradict each other. When it invites the user to release, the spinner stays as the previous state left it, so it can keep turning beside text saying nothing has started yet. When a pull is cancelled, the header does not react at all and can still ask for a release while it closes. For every pull, release and refresh state it handles, including a cancelled pull, the header should show one matching pair of text and spinner, whatever came before. Existing wording and the finish delay stay as they are.

The header has two things to show, a label and a spinner, and onStateChanged is meant to keep them in line with the refresh state. Today each branch sets whichever of the two its author thought of. The None and PullDownToRefresh branch sets both, the Refreshing and RefreshReleased branch sets both, but ReleaseToRefresh sets only the text. Its own comment admits that the spinner keeps the visibility the previous state gave it, so what the user sees depends on the path taken and not just on the current state.

The concrete case is a move from Refreshing to ReleaseToRefresh. With the present lines the first state makes progressBar VISIBLE and writes "正在刷新...", and the second replaces only the text with "释放立即刷新". The result is a turning spinner beside an invitation to let go. The usual route passes through PullDownToRefresh first, which hides the spinner, so this probably shows up rarely. Still, the header relies on an order of events that the refresh layout decides, and nothing in this method guarantees that order.

The second gap is PullDownCanceled. It is not among the listed cases, so it falls to default and leaves the views as they are. If it arrives after ReleaseToRefresh, the label still reads "释放立即刷新" although the pull has been given up. Whether the layout goes straight from one to the other probably depends on how the gesture ends, but the right picture for a cancelled pull is clear in any case: it is the idle one, "下拉刷新" with no spinner. After a plain PullDownToRefresh, that is already what is displayed, so handling the state explicitly costs nothing there.

The smallest repair would be one more setVisibility(GONE) in the ReleaseToRefresh branch and one more case label. I prefer not to stop there, because the cause is that the two views are set separately in several places, and the next state somebody adds can forget one of them in just the same way. I want a single private method, showState, that takes the text and whether a refresh is running and always sets both views. A branch then cannot give one without the other, since both are parameters.

The idle picture is needed at construction as well as in onStateChanged, so I give it a small method of its own, showIdle, which calls showState with "下拉刷新" and false. The constructor currently hides the spinner and writes that same text in two separate statements. Replacing them with one showIdle call, placed after both views are created and added to the row, means a new header and a reset header cannot drift apart. Both helpers are private, so a subclass cannot override them and have its code run before its own fields are ready.

onFinish joins the same scheme. It already hides the spinner and picks between "刷新完成" and "刷新失败", so its visible result does not change; it simply goes through showState with false. It still returns 300. CustomSoundRefreshHeader overrides onFinish and delegates to the parent, and since the signature and return value stay put, that call keeps getting what it gets now.

I considered clearing the views in default as well, so that every unknown state would fall back to idle. That would be wrong. The enum also covers states that do not belong to a pull-down, such as those for loading more at the bottom, and it has a RefreshFinish state that probably comes right around onFinish. Resetting on those could wipe a result message or flash the pull text. Leaving unlisted states alone is therefore deliberate, and the comment above the switch goes on saying so while now counting PullDownCanceled among the states that reset the header.

One risk to weigh is a cancelled pull overwriting the result text during the finish delay. PullDownCanceled describes a drag being abandoned, not a refresh ending, so it should not arrive in that window; I would still check this by hand with a quick drag straight after a refresh completes. None already resets the label in the same way, so the finish sequence gains no new kind of ending.

With the new lines the first example gives GONE and "释放立即刷新" after Refreshing followed by ReleaseToRefresh. The second, ReleaseToRefresh followed by PullDownCanceled, gives GONE and "下拉刷新". The ordinary sequence of PullDownToRefresh, ReleaseToRefresh, RefreshReleased and Refreshing yields the same texts and the same spinner as before, because the spinner was already hidden at the release step on that path.

A test should drive onStateChanged directly and check text and visibility as a pair. The important part is to start each target state from more than one predecessor, Refreshing among them, and to expect the same pair each time. It should also confirm that a freshly built header matches one that has received None, that an unlisted state such as Loading changes neither view, and that onFinish hides the spinner for both values of success and returns 300. Callers only construct the header and set its background colour, so none of them needs to change.

@@ -49,18 +49,36 @@
         // The spinner is a square, 18dp on each side, so at density 2 it is 36 by 36 px.
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(size, size);
         barParams.rightMargin = (int) (8 * density);
-        progressBar.setVisibility(GONE);
         content.addView(progressBar, barParams);
         stateText = new TextView(context);
         stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         stateText.setTextColor(Color.parseColor("#666666"));
-        stateText.setText("下拉刷新");
         content.addView(stateText);
+        // Both views exist by now, so a new header starts out exactly like one that was reset.
+        showIdle();
         // The use of addRule with CENTER_IN_PARENT means the header lays out its children as a
         // RelativeLayout, so the row is centred both ways inside it.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(content, params);
+    }
+
+    /**
+     * Shows the header as it is when no refresh is running and none is about to start.
+     */
+    private void showIdle() {
+        showState("下拉刷新", false);
+    }
+
+    /**
+     * Sets the label and the spinner together, so that neither keeps a value from an earlier state.
+     *
+     * @param text       the line of text to show
+     * @param refreshing whether a refresh is running; the spinner is visible only then
+     */
+    private void showState(String text, boolean refreshing) {
+        progressBar.setVisibility(refreshing ? VISIBLE : GONE);
+        stateText.setText(text);
     }
 
     /**
@@ -74,23 +92,22 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // None and PullDownToRefresh reset the header. Any state not listed falls to default and
-        // leaves the views as they are.
+        // None, PullDownToRefresh and PullDownCanceled reset the header. Any state not listed falls
+        // to default and leaves the views as they are. Each listed state sets both views, so the
+        // result does not depend on the state before it.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                progressBar.setVisibility(GONE);
-                stateText.setText("下拉刷新");
+            case PullDownCanceled:
+                showIdle();
                 break;
-            // Only the text changes here; the spinner keeps whatever visibility the previous state
-            // left it with.
+            // Nothing has started until the user lets go, so the spinner is hidden here too.
             case ReleaseToRefresh:
-                stateText.setText("释放立即刷新");
+                showState("释放立即刷新", false);
                 break;
             case Refreshing:
             case RefreshReleased:
-                progressBar.setVisibility(VISIBLE);
-                stateText.setText("正在刷新...");
+                showState("正在刷新...", true);
                 break;
             default:
                 break;
@@ -101,8 +118,7 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The spinner is hidden for either result, and success picks which of the two messages is
         // shown.
-        progressBar.setVisibility(GONE);
-        stateText.setText(success ? "刷新完成" : "刷新失败");
+        showState(success ? "刷新完成" : "刷新失败", false);
         // The result text stays up for a moment before the header closes.
         return 300;
     }
